A world wrapped for a sub-world always discards spawn updates, so code running in the sub-world can never move the shared spawn point even when that is intended. Add an opt-in way for spawn changes to reach the underlying world info. The current read-only behaviour stays the default.

The wrapper holds a RuleSet in `wrapped` and passes every getter through to it, including getSpawnX, getSpawnY and getSpawnZ. Every setter is overridden with an empty body, so the wrapper is strictly read-only. For most state that is right, because a sub-world should not change the parent's seed, name or game type. Spawn is different. A sub-world that shares its parent's spawn has no way to update it. Because the getters read from `wrapped`, a call to setSpawn on the wrapper is lost entirely, and the next getSpawnX still returns the parent's old value.

I want an opt-in flag rather than always forwarding. The existing sub-world construction uses the one-argument constructor and relies on the read-only contract, and that must not change. So the one-argument constructor delegates to a new two-argument constructor with `forwardSpawn` set to false. The new constructor stores the flag in a final field, placed next to `wrapped` at the bottom as the file does with its fields. Only the four spawn setters look at the flag: setSpawn, setSpawnX, setSpawnY and setSpawnZ. When it is true, each one calls the same setter on `wrapped`. Those setters must exist on RuleSet because the wrapper already overrides them. setLevelName and setRaining sit between the spawn setters and stay empty.

An example: a wrapper whose parent has spawn (0, 64, 0) receives setSpawn(10, 70, -5). Today, and with the flag false, getSpawnX still returns 0. With the flag true, the parent's spawn becomes (10, 70, -5), and getSpawnX on the wrapper returns 10 because it reads through `wrapped`. Calling setSpawnY(80) alone with the flag true changes only Y on the parent.

A test should check both modes. With the default constructor, spawn is unchanged after every spawn setter. With forwarding on, each of the four setters changes the parent and the wrapper reports the new value. All other setters, such as setSeed and setLevelName, must still be ignored in both modes.

@@ -5,7 +5,13 @@
 
     public WorldInfoWrapper(RuleSet worldinfo)
     {
+        this(worldinfo, false);
+    }
+
+    public WorldInfoWrapper(RuleSet worldinfo, boolean forwardSpawn)
+    {
         wrapped = worldinfo;
+        this.forwardSpawn = forwardSpawn;
     }
 
     public NBTTagCompound getTagCompound()
@@ -131,6 +137,10 @@
     @Override
     public void setSpawn(int i, int j, int k)
     {
+        if (forwardSpawn)
+        {
+            wrapped.setSpawn(i, j, k);
+        }
     }
 
     @Override
@@ -141,11 +151,19 @@
     @Override
     public void setSpawnX(int i)
     {
+        if (forwardSpawn)
+        {
+            wrapped.setSpawnX(i);
+        }
     }
 
     @Override
     public void setSpawnY(int i)
     {
+        if (forwardSpawn)
+        {
+            wrapped.setSpawnY(i);
+        }
     }
 
     @Override
@@ -156,6 +174,10 @@
     @Override
     public void setSpawnZ(int i)
     {
+        if (forwardSpawn)
+        {
+            wrapped.setSpawnZ(i);
+        }
     }
 
     public boolean isMapFeatures()
@@ -204,4 +226,5 @@
     }
 
     private final RuleSet wrapped;
+    private final boolean forwardSpawn;
 }
